The notifications screen can end up with a wrong list when it is reset while a page load is still running. A swipe refresh, a mic tap or a clear tap empties the list and starts again from page 1. A request sent earlier, such as a next page from scrolling, can still finish afterwards. Its items are then appended to the fresh list, and its page numbers overwrite the new ones, so pages get mixed, skipped or repeated. The list view is also not told when its data is emptied. After a reset, only the newest request should fill the list and set the paging state.

Today every reload path empties `notificationAtServerListTemp` and `dateSet`, sets `currentpageNumber` back to 0, and starts a new `RetrieveFeedTask` for page 1. The swipe refresh, the mic button and the clear button all do this. Nothing cancels or marks a task that is already running. When that older task finishes, `doInBackground` writes the server's `last_page` and `current_page` straight into the activity's fields. Then `onPostExecute` passes its items to `UpdateUI`, which appends them to the shared list and sets `isRunningApi` to false. A result is never checked against the list it was meant for.

Here is one case. The user has pages 1 and 2 of 3 loaded, scrolls down, and the request for page 3 goes out. Before it returns, the user swipes to refresh. The list is emptied and page 1 is requested. If page 1 comes back first, the list holds a header and the page-1 items, with `currentpageNumber` at 1. Then the page-3 reply arrives. Its items are appended after page 1, `currentpageNumber` becomes 3, and the scroll condition `currentpageNumber < lastpageNumber` is now false, so page 2 is never fetched. If the replies arrive in the other order, page 3's items come first and page 1's follow, and paging then asks for page 2 again and appends it after them.

A second effect makes this worse. Whichever task finishes first sets `isRunningApi` to false while the other is still running, so `onScroll` can start yet another request with a page number that does not match the list.

I am not certain the progress dialog blocks the swipe or the buttons while a load runs, and I would rather not rely on it. The mic and clear taps and the swipe gesture are clearly reachable code paths.

There is a smaller problem in the same reset. The backing list is emptied but the adapter is not told until the next `UpdateUI`. For the whole request, the list view holds an adapter whose data has shrunk under it. A layout pass in that window can draw stale rows or make the view complain that its adapter changed without a notification.

My fix is a reset counter, `requestGeneration`, owned by the activity and touched only on the UI thread. Each `RetrieveFeedTask` copies the counter when it is created, which happens on the UI thread in all five places that start one. A new helper, `resetNotificationList`, does what the three reset paths do today. It clears the list and `dateSet`, zeroes `currentpageNumber`, raises the counter, and calls `notifyDataSetChanged` if the adapter already exists. The mic, clear and `onRefresh` handlers call it instead of repeating the three lines. In `onPostExecute`, a task whose copied value no longer matches the counter just returns. It does not append items, touch the page numbers or clear `isRunningApi`. That flag stays true until the newest request reaches `UpdateUI`, which keeps `onScroll` quiet in the meantime.

The page numbers also need to stop going directly into the activity from the background thread. Otherwise a stale task would already have overwritten `currentpageNumber` before `onPostExecute` gets a chance to discard it. So `doInBackground` now keeps the reply's current and last page in fields of the task, with a flag saying a reply was received. `onPostExecute` copies them to the activity only when the task is still current. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so these need no extra synchronisation. As a side effect, `onScroll` now only reads page numbers that were written on the UI thread. When the response is null, the flag stays false and the counters are left as they are, which matches the existing comment.

I considered cancelling the older task instead. Each load runs on its own throwaway pool, or on `Utility.getExecutor()`, and the activity keeps no reference to any of them. The Retrofit call inside is a blocking `execute()`, so cancelling would still let the reply arrive and would need the same check in the end. A counter check in `onPostExecute` is smaller and covers every path the same way. I also considered comparing the reply's page number with the expected one. That fails when two resets overlap, because page 1 after the reset is exactly the number a reset expects, and it says nothing about which list a reply belongs to.

Now the example above under the new code. The swipe raises the counter from, say, 0 to 1 and empties the visible list at once. The page-3 task still carries 0. Whenever it finishes, it hides the dialog and returns. The page-1 task carries 1, so it sets `currentpageNumber` to 1 and `lastpageNumber` to 3, fills the list, and clears `isRunningApi`. Scrolling then asks for page 2 as it should. With a single request and no reset, the copied value always matches, and the behaviour is the same as today.

For edge cases: a reset before the first result has no adapter yet, so the notification is skipped and the first current `UpdateUI` creates the adapter as before. Two quick resets in a row leave only the last task current. The first task is dropped whether it finishes before or after the other.

A test should start a slow page-2 load, reset, complete page 1 and then page 2. It should check that the list holds only page 1's header and items, that `currentpageNumber` is 1, and that `isRunningApi` is false only after the page-1 result. A second case should run the same steps with the replies in the reverse order.

@@ -74,6 +74,11 @@
      * Set true in onPreExecute and set back to false near the end of UpdateUI.
      */
     private boolean isRunningApi = false;
+    /**
+     * Raised on every reset of the list. Each RetrieveFeedTask keeps the value it was created with,
+     * and its result is dropped if the list was reset while it was running.
+     */
+    private int requestGeneration = 0;
     private final UserListInterface CustomerServiceV5 = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v5+json");
 
     @Override
@@ -146,10 +151,7 @@
             public void onClick(View v) {
                 // Restarts from page 1 with the text currently in the search box, because
                 // getNotificationsFromServer reads the box when the request is made.
-                notificationAtServerListTemp.clear();
-                dateSet.clear();
-
-                currentpageNumber = 0;
+                resetNotificationList();
                 BlockingQueue<Runnable> worksQueue = new LinkedBlockingQueue<>(80);
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(60, 80,
                         10, TimeUnit.SECONDS, worksQueue);
@@ -161,10 +163,7 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notificationAtServerListTemp.clear();
-                dateSet.clear();
-
-                currentpageNumber = 0;
+                resetNotificationList();
                 // Clears the box before the task starts, so page 1 is fetched with an empty
                 // search.
                 et_searchSection.setText("");
@@ -226,6 +225,20 @@
     }
 
     /**
+     * Empties the list, the date set and the page counter before a fresh load of page 1, and tells
+     * the adapter at once so the list view never keeps rows its backing list no longer has.
+     * Raising requestGeneration makes any request still running for the old list drop its result.
+     */
+    private void resetNotificationList() {
+        notificationAtServerListTemp.clear();
+        dateSet.clear();
+        currentpageNumber = 0;
+        requestGeneration++;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called when a swipe gesture triggers a refresh.
      */
 
@@ -233,9 +246,7 @@
     public void onRefresh() {
         // Same reset as the mic and clear buttons, but it runs on Utility.getExecutor(). The swipe
         // indicator is turned off at once, and the progress dialog shows the load instead.
-        notificationAtServerListTemp.clear();
-        currentpageNumber = 0;
-        dateSet.clear();
+        resetNotificationList();
 
         RetrieveFeedTask mRetrieveFeedTask = new RetrieveFeedTask();
         mRetrieveFeedTask.executeOnExecutor(Utility.getExecutor(), String.valueOf(currentpageNumber + 1));
@@ -243,6 +254,13 @@
     }
 
     class RetrieveFeedTask extends AsyncTask<String, List<NotificationAtServer>, List<NotificationAtServer>> {
+        // Taken when the task is created on the UI thread and compared again in onPostExecute.
+        private final int generation = requestGeneration;
+        // Page numbers from the server's reply, held here until onPostExecute knows whether this
+        // result still belongs to the list.
+        private boolean hasPageInfo = false;
+        private int replyCurrentPage;
+        private int replyLastPage;
 
         @Override
         protected void onPreExecute() {
@@ -262,10 +280,11 @@
                 NotificationGetResponse notificationGetResponse = getNotificationsFromServer(strings[0]);
                 if (notificationGetResponse != null) {
                     notificationAtServerList = notificationGetResponse.getNotfications();
-                    // The page counters are written here on the background thread and read by
-                    // onScroll on the UI thread.
-                    lastpageNumber = notificationGetResponse.getLast_page();
-                    currentpageNumber = notificationGetResponse.getCurrent_page();
+                    // The page counters are only recorded here; onPostExecute copies them to the
+                    // activity on the UI thread, where onScroll reads them.
+                    replyLastPage = notificationGetResponse.getLast_page();
+                    replyCurrentPage = notificationGetResponse.getCurrent_page();
+                    hasPageInfo = true;
                 }
 
                 // The dialog is hidden here and again in onPostExecute.
@@ -280,6 +299,14 @@
         @Override
         protected void onPostExecute(List<NotificationAtServer> result) {
             Utility.hideProgressDialog();
+            // A reset since this task was created means its page belongs to a list that is gone;
+            // the newer request fills the list and clears isRunningApi instead.
+            if (generation != requestGeneration)
+                return;
+            if (hasPageInfo) {
+                lastpageNumber = replyLastPage;
+                currentpageNumber = replyCurrentPage;
+            }
             // UpdateUI is called only from here, on the UI thread, so the list and adapter are
             // changed only on that thread.
             UpdateUI(result);
